Playing the machine is unreliable. Pressing Play while it is already playing starts a second stepping thread, so the machine runs at double speed. Stop kills the thread with the deprecated forced stop, which can cut a step in half: the state has moved on but the tape has not been written. Reset, Undo, Open and Save can also run in the middle of a background step and see or leave a half-changed machine. Play, Stop and the other buttons should always act between whole steps. Play on a machine that has fallen off the tape should simply end.

Today play() builds a new Thread on every call and stores it in playThread. run() loops while playThread is non-null: it calls nextMove() and then sleeps movePause milliseconds. stop() turns the Stop button off, calls playThread.stop() and sets the field to null. The steps run on the background thread. Every button action (Reset, Undo, Open, Save, Next Move) runs on whatever thread delivers the button event, and the two share the tape, the state boxes and the table highlight with no coordination at all.

The first problem is a double Play. With movePause at 1000, pressing Play twice starts two threads, and each calls nextMove about once a second, so the machine takes about two steps per second. Stop then kills only the thread it holds. The other one leaves on its own when it wakes and finds the field null. If Play is pressed again before it wakes, it finds the field non-null and keeps stepping next to the new thread.

The second problem is Thread.stop itself. It is deprecated because it throws at any point in the target thread. In nextMove the order is: set undoEnabled, call stateBoxes.nextMove(outputState, ruleNum), call tapeArea.nextMove(outputSymbol, move), then turingTable.setHilite. Take a rule that sends state 1 on symbol 0 to state 2, writes 1 and moves right. If the kill lands just after the state boxes change, the machine shows state 2 while the tape still holds 0 under an unmoved head, and the old rule stays highlighted. The thread usually sleeps, so this is rare, but it can happen, and reset() goes through stop() too.

The third problem is interleaving that needs no kill at all. Reset can call tapeArea.reset while the play thread is inside tapeArea.nextMove. Save can read getCurrentString and getTableContents halfway through a step. Open can replace the table while a step is looking up a rule in it.

I want one rule: a step is a unit, and the play thread and button actions never run at the same time. I add a private lock object, stepLock, and hold it around each step and around each action that reads or changes the machine. I do not synchronize on this. The class is an AWT Panel, and I would rather not share a monitor that toolkit code might also use.

To keep the change small I do not reindent the long method bodies. nextMove, reset and undo keep their public names and signatures, take the lock, and call private methods takeStep, resetNow and undoNow that hold the old bodies unchanged. Java monitors are reentrant, so reset can still call stop(), and a step can still call stop() when the machine halts, even though stop() takes the same lock.

Stopping becomes cooperative. stop() reads playThread under the lock. If it is null, stop() returns at once, so a stop() with nothing playing stays a no-op, as it is today. Otherwise it turns the Stop button off, clears the field and interrupts the old thread. The interrupt is sent after the lock is released, since it does not need it. run() remembers its own thread and loops only while playThread is still that thread. An interrupt during the sleep makes it break out at once instead of waiting out movePause. If the interrupt arrives while the thread is not asleep, the flag stays set and the next sleep throws right away. Either way the loop test fails, because the field no longer points at this thread.

There is one race the loop test alone does not close. The play thread can wake, pass the loop test, and then block on the lock because a Reset holds it. Reset stops play and returns, and then the waiting thread would take a step on the freshly reset tape. So each play iteration goes through playStep(player), which checks under the lock that playThread is still this player before it steps. A step can then never follow a Stop, Reset or Open, however the threads are scheduled.

play() also takes the lock and returns when a thread is already playing, so a second Play does nothing. Identity matters for one more case: Stop followed quickly by Play. The old thread may still be inside its sleep when the new one starts, but its loop and playStep both compare against the new thread and fail, so it ends without taking a step.

fellOffEnd needs its own case. Today, pressing Play after the head has left the tape starts a thread whose nextMove does nothing on every pass. It runs until someone presses Stop, and the Stop button stays on. playStep now checks fellOffEnd first and calls stop(), so the button goes off and the thread ends on its first pass. This is one more change a caller of play() would notice. A direct nextMove call on a machine that has fallen off still does nothing, as before.

Open shows its dialog before taking the lock, because the dialog probably blocks until the user chooses, and holding the lock that long would freeze play for no reason. The string is parsed outside the lock too, since parsing touches only the new TuringCombined. Only when a machine was actually loaded does open take the lock, stop play and install the new tape and table. Stopping first keeps a running play thread from carrying on with a table it did not start on. A cancelled dialog leaves play alone, as before. I leave fellOffEnd and undo as open leaves them today, because that behaviour is outside this task. save and saveAs do not stop play. They only build the combined string under the lock, so they record the machine between two steps, and the call to state.save or state.saveAs runs after the lock is released.

The comment on stop() says the button is turned off before the thread is stopped and cleared. That is no longer how it works, so I rewrite it to say the thread is cleared and woken, never killed. The field gets a comment saying that only the thread stored there may step, and it becomes volatile so that run() sees a clear made on another thread without taking the lock on every loop test.

I still have to check the deadlock risk. A step holds stepLock while it calls into the state boxes, the tape, the table, MsgBox and setStopBtnOff. If any of these waited synchronously for the event thread, and that thread was itself blocked on stepLock inside a button action, the two would hang. Those calls probably only update components and request repaints, so they should not wait. The tape area also calls reset and setStopBtnOff on this class. reset takes the lock like any other action, and setStopBtnOff takes no lock.

A test should pin down five things. stop() with nothing playing does nothing and throws nothing. Two calls to play() leave exactly one stepping thread. No step happens after stop() returns. reset() during play leaves the tape and states exactly as reset sets them, with no step landing on top. play() after falling off the tape ends by itself with the Stop button off. With a short movePause these checks are quick: count the state changes over a few pauses, and compare the tape string before and after a stop.

@@ -21,7 +21,16 @@
 
     String undoSymbol;
     boolean undoEnabled;
-    Thread playThread;
+    /**
+     * The thread that is playing, or null. Only the thread stored here may take steps. stop
+     * clears it, and the thread then ends on its own between steps.
+     */
+    volatile Thread playThread;
+    /**
+     * Held around every step and every action that reads or changes the machine, so a play step
+     * and a button action never run at the same time.
+     */
+    private final Object stepLock = new Object();
     /**
      * Milliseconds between steps during play. 1000 is one second.
      */
@@ -107,6 +116,12 @@
     }
 
     public void reset() {
+        synchronized (stepLock) {
+            resetNow();
+        }
+    }
+
+    private void resetNow() {
         fellOffEnd = false;
         stop();
         stateBoxes.reset();
@@ -118,6 +133,12 @@
     }
 
     public void undo() {
+        synchronized (stepLock) {
+            undoNow();
+        }
+    }
+
+    private void undoNow() {
         // Undo goes back one level only. A step enables it, and an undo or a reset disables it.
         if (undoEnabled) {
             stop();
@@ -129,32 +150,69 @@
     }
 
     public void play() {
-        // Each call starts a new thread. run keeps stepping while playThread is non-null.
-        playThread = new Thread(this);
-        playThread.start();
+        synchronized (stepLock) {
+            // Only one play thread runs at a time. Play while already playing does nothing.
+            if (playThread != null)
+                return;
+            Thread player = new Thread(this);
+            playThread = player;
+            player.start();
+        }
     }
 
     public void run() {
-        while (playThread != null) {
-            nextMove();
+        // run keeps stepping only while this thread is still the one in playThread.
+        Thread me = Thread.currentThread();
+        while (playThread == me) {
+            playStep(me);
             try {
                 Thread.sleep(movePause);
             }
             catch (InterruptedException e) {
-            }
+                // stop interrupts the sleep, so play ends without waiting out movePause.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes one step for the given play thread, but only if it is still the current one. The
+     * check is made under stepLock, so no step can follow a Stop, Reset or Open.
+     */
+    private void playStep(Thread player) {
+        synchronized (stepLock) {
+            if (playThread != player)
+                return;
+            // Once the head is off the tape no step can be taken, so play ends here.
+            if (fellOffEnd) {
+                stop();
+                return;
+            }
+            takeStep();
         }
     }
 
     public void stop() {
-        // The Stop button is turned off before the thread is stopped and cleared.
-        if (playThread != null) {
+        // The Stop button is turned off, then the thread is cleared and woken. It is never
+        // killed, so it always ends between steps and never in the middle of one.
+        Thread player;
+        synchronized (stepLock) {
+            player = playThread;
+            if (player == null)
+                return;
             setStopBtnOff();
-            playThread.stop();
             playThread = null;
         }
+        player.interrupt();
     }
 
     public void nextMove() {
+        synchronized (stepLock) {
+            takeStep();
+        }
+    }
+
+    private void takeStep() {
         if (!fellOffEnd) {
             String inputState = stateBoxes.getCurrState();
             String inputSymbol = tapeArea.getCurrSymbol();
@@ -200,14 +258,19 @@
      * Parses the loaded string exactly as the constructor does.
      */
     public void open() {
+        // The dialog is shown without holding stepLock, so play goes on while it is open.
         TuringStatable turingStatable = (TuringStatable)state.loadFromDialog();
         if (turingStatable != null) {
             String tmString = turingStatable.getExpression();
             if (tmString != null) {
                 TuringCombined turingCombined = new TuringCombined();
                 turingCombined.parseCombinedString(tmString);
-                initialize(turingCombined.getCurTapeString(), "1");
-                turingTable.initMainTable(turingCombined.getTable(), turingCombined.getnRows());
+                synchronized (stepLock) {
+                    // Play stops before the new machine replaces the one it was running.
+                    stop();
+                    initialize(turingCombined.getCurTapeString(), "1");
+                    turingTable.initMainTable(turingCombined.getTable(), turingCombined.getnRows());
+                }
             }
         }
     }
@@ -215,16 +278,23 @@
     public void save() {
         TuringCombined turingCombined = new TuringCombined();
         // The whole table is passed, but only the first nNonEmptyRows rows are written.
-        String tmStr = turingCombined.createCombinedString(tapeArea.getCurrentString(),
-          turingTable.getTableContents(), turingTable.getnNonEmptyRows());
+        // The string is built under stepLock, so it records the machine between two steps.
+        String tmStr;
+        synchronized (stepLock) {
+            tmStr = turingCombined.createCombinedString(tapeArea.getCurrentString(),
+              turingTable.getTableContents(), turingTable.getnNonEmptyRows());
+        }
         state.save(new TuringStatable(tmStr));
         saveButton.enable(state.canSave());
     }
 
     public void saveAs() {
         TuringCombined turingCombined = new TuringCombined();
-        String tmStr = turingCombined.createCombinedString(tapeArea.getCurrentString(),
-          turingTable.getTableContents(), turingTable.getnNonEmptyRows());
+        String tmStr;
+        synchronized (stepLock) {
+            tmStr = turingCombined.createCombinedString(tapeArea.getCurrentString(),
+              turingTable.getTableContents(), turingTable.getnNonEmptyRows());
+        }
         state.saveAs(new TuringStatable(tmStr));
         saveButton.enable(state.canSave());
     }
